The day chart puts the "12:00" label on the slot for 11:00~12:00, so the noon mark is one hour off from what a tap on that slot says. With only three labels, the morning and afternoon are also hard to place. Label midnight, 6:00, noon, 18:00 and 23:00, each on the slot that starts at that hour. The tap description should always use the same plain digits as the axis, whatever the device language, and should never name an hour outside the day: anything past the end reads "23:00~24:00", anything before the start "00:00~01:00".

The x axis of this chart runs over hour indexes, with 24 label slots and a maximum of 23f. A slot therefore stands for the hour that begins at its index, and the tap description treats it that way: it truncates the value, prints it as the start and prints the next hour as the end. The axis formatter does not follow that rule everywhere. It returns "00:00" for 0f and "23:00" for 23f, which fits, but it returns "12:00" for 11f, which does not.

The effect is easy to trace with two values. For 11f the axis says "12:00" while the description says "11:00~12:00". For 12f the axis says nothing, while the description says "12:00~13:00". So someone who looks for noon on the axis and taps there is told about the hour before it. The comment above the branches even records the mismatch, but nothing in the numbers requires it; 11 is probably there because it splits the 23 steps roughly in half.

The root cause is that the hour text is written in several independent ways. The axis has three literal strings matched to three literal floats, and the description builds its own text with two separate format calls plus a literal for the last hour. Moving 11f to 12f would cure the visible symptom, but the two would still be free to drift apart, and adding more labels would mean more pairs to keep right by hand. I prefer one small function that turns an hour into its text, used by both sides. Then a label can only name the hour of the slot it sits on.

With that in place, the choice of labels becomes a plain list of hours: 0, 6, 12, 18 and the last hour of the day. Quarter-day marks make the morning and the afternoon readable, and keeping the last hour preserves the end label that is there today. I considered a rule such as every sixth hour, but it needs an exception for 23 and a bound so that 24 does not qualify. A list says the same thing without conditions.

The axis formatter compares exact floats today, so a position such as 6.5f yields an empty string. I want to keep that. Truncating first and looking the result up would put "06:00" on 6.5f as well, which could repeat a label if the axis ever asks for positions between whole hours, for instance when zoomed in. So the new check demands that the truncated hour, turned back into a float, equals the value. 6f gives "06:00", 6.5f gives an empty string, and 11f now gives an empty string too.

The digits are the second inconsistency. The axis literals are always plain ASCII digits, but the description calls String.format without a locale, so it follows the device default. In a default locale that has its own digits, the description can show those while the axis beside it does not. The shared function passes Locale.US, which this class already uses for its date parser, and that settles both sides. For devices whose default locale uses the ordinary digits, the description text for hours within the day is the same as before.

The description also has a gap at its edges. It special-cases 24 and prints "23:00~24:00", but only that one number: 25f comes out as "25:00~26:00" and -1f as "-1:00~00:00". Neither is an hour of the day. Limiting the truncated value to the range from 0 to the last hour covers these and makes the special case unnecessary, because 24f is brought down to 23 and still reads "23:00~24:00". With the same rule 25f reads "23:00~24:00" and -1f reads "00:00~01:00". Values inside the day keep their meaning, so 5.7f still gives "05:00~06:00".

Since the last hour now matters in three places, I want the day length and the last hour as named constants and the axis set up from them. The values stay 24 and 23f. The init block runs before the property initializers of the instance, so it matters where those names live: in the companion object they are available by then, whereas an ordinary property further down the class would not be initialized yet.

Nothing changes for the code that creates this fragment. The activity and the containing fragment construct it without arguments, and the description getter keeps its signature and still returns a function from Float to String. What users notice is the moved noon label, the two additional labels, the uniform digits and the bounded description. Five short texts across the axis should probably fit, but a narrow screen is worth a look.

A test should pin the axis text for 0f, 6f, 12f, 18f and 23f, and an empty string for 11f and 6.5f. For the description it should cover 5.7f, 23f, 24f, 25f and -1f, and repeat one of them under a default locale with its own digits. The most valuable check ties the two together: for each labelled hour, the description of that value starts with the axis text.

@@ -2,7 +2,8 @@
  * Sets up an hourly day chart on top of BaseChartFragment, with the x axis running over hour
  * indexes 0 to 23 and 24 label slots. It also supplies a parser for hour-precision date strings
  * and formatters for the axis labels and the tap description. The base class reaches all of these
- * through the overridden getters.
+ * through the overridden getters. Axis labels and tap description share one hour text, so a label
+ * always names the hour at which its slot starts.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -14,14 +15,24 @@
 
 class DayChartFragment : BaseChartFragment() {
 
+    companion object {
+        private const val HOURS_IN_DAY = 24
+        private const val LAST_HOUR = HOURS_IN_DAY - 1
+
+        /**
+         * Hours that get a text on the x axis: the quarters of the day and its last hour.
+         */
+        private val LABELLED_HOURS = listOf(0, 6, 12, 18, LAST_HOUR)
+    }
+
     /**
      * This init block comes before the property initializers, so it runs first, and it only sets
      * inherited fields.
      */
     init {
-        mXLabelCount = 24
+        mXLabelCount = HOURS_IN_DAY
         mYLabelCount = 6
-        mMaxXAxis = 23f
+        mMaxXAxis = LAST_HOUR.toFloat()
         mMaxYAxis = 0f
         mMinXAxis = 0f
 
@@ -31,13 +42,12 @@
     private val mParser = SimpleDateFormat("yyyyMMddHH", Locale.US)
     private val mXFormatter = object : MyValueFormatter() {
         override fun getFormattedValue(value: Float, base: AxisBase): String {
-            // Only hours 0, 11 and 23 get text, so the 24 slots show three ticks, and index 11 is
-            // labelled "12:00".
-            return when (value) {
-                0f -> "00:00"
-                11f -> "12:00"
-                23f -> "23:00"
-                else -> ""
+            // Positions between whole hours stay blank, so no label shows up twice.
+            val hour = value.toInt()
+            return if (hour.toFloat() == value && hour in LABELLED_HOURS) {
+                formatHour(hour)
+            } else {
+                ""
             }
         }
     }
@@ -52,21 +62,12 @@
         }
     }
     /**
-     * Truncates the value to an hour and prints a one-hour range, so 5.7f gives "05:00~06:00"; 24
-     * is special-cased, and 23 also ends up as "23:00~24:00".
+     * Truncates the value to an hour and prints a one-hour range, so 5.7f gives "05:00~06:00".
+     * Values outside the day fall back to its nearest hour, so 24 gives "23:00~24:00".
      */
     private val mDescFormatter: (Float) -> String = {
-        val outHour = it.toInt()
-        if (outHour == 24) {
-            "23:00~24:00"
-        } else {
-            "${String.format("%02d", outHour)}:00~${
-                String.format(
-                    "%02d",
-                    outHour + 1
-                )
-            }:00"
-        }
+        val outHour = it.toInt().coerceIn(0, LAST_HOUR)
+        "${formatHour(outHour)}~${formatHour(outHour + 1)}"
     }
 
     override fun getParser(): SimpleDateFormat {
@@ -85,5 +86,13 @@
         return mDescFormatter
     }
 
+    /**
+     * The text of a full hour, such as "06:00". The fixed locale keeps the digits the same on
+     * every device.
+     */
+    private fun formatHour(hour: Int): String {
+        return String.format(Locale.US, "%02d:00", hour)
+    }
+
 
 }
